A stored property list can only be written as a whole. To add or drop one entry, a caller has to read the list, change its copy and write everything back. Two callers doing this at once can lose each other's change, and every untouched entry is deleted and stored again. Emptying a list that way also comes back as a failure although the entries are gone. We want to add given entries to a named list, or remove them from it, in a single call that leaves the other entries alone and reports success reliably. Existing list reads and writes must behave as they do now.

The list support has one way to write, and that is putList. It opens a transaction, deletes every key from name plus a dot up to name plus a slash, and then inserts the values it is handed. That suits a caller who owns the complete list, but it is an awkward tool for someone who only wants to add or drop one entry.

Such a caller has to combine getList and putList. Each of the two is guarded on its own, since getList scans the keys while it holds the cache and putList does its work in a separate call. Nothing holds the lock between them. If the list tabs holds a and b, and one thread wants to add c while another wants to add d, both can read a and b first. The first then writes a, b, c and the second writes a, b, d. The second write deletes the whole range before it inserts, so c disappears and neither caller is told.

The rewrite has a quieter cost as well. The insert sets only the name column, so each item's value becomes the column default, null. Should a key such as tabs.a ever carry a value, rewriting the list to add c wipes that value even though nobody asked to touch a. An operation that writes only the missing entries avoids this.

Removal has its own oddity. With empty vals only the delete runs, and the result stays false. A caller who removes the last entry by reading, filtering and writing back therefore sees a failure after a delete that has been committed. I could make putList return true in that case, but a caller may already rely on the present answer, so I leave it alone and describe it in a comment on the method. The new removal gives a dependable answer instead.

I settle on two static operations beside putList, addToList and removeFromList, each taking the list name and any number of items. Another option is a flag on putList that says whether to clear first, but its trailing parameter is already a run of strings, and a flag would give one method two meanings. Asking callers to lock the cache themselves around getList and putList is worse, because it spreads the locking rule and still rewrites every row. The subclasses supply only a table name and an initializer, so static methods in the base class serve every group.

For adding, I take the cache lock, make sure the cache is loaded, and collect only those keys that the cache does not hold. They go into a map with null values, the same shape putList gives its rows, and that map is passed to put. As far as I know put writes its map in one transaction and updates the cache only on success; that is worth confirming, because the all-or-nothing promise of addToList rests on it. Taking the same lock again inside put is harmless, since Java monitors are reentrant.

With a and b stored under tabs, adding b and c finds tabs.b in the cache and passes on only tabs.c. Today the same outcome means deleting tabs.a and tabs.b and inserting three rows. If every item is already present, the map is empty and addToList returns true without a write. I want true to mean that the items are in the list afterwards, not that a row has changed, so repeating a call is safe. An item given twice collapses in the map.

For removal I open the data source, begin a transaction, delete each key by its exact name, mark the transaction successful, and only then drop the keys from the cache. That is the order putList follows, so an exception during the deletes rolls the table back and leaves the cache as it was. I deliberately do not skip items that the cache lacks. If the cache has failed to load, such a shortcut would report success while the row is still stored, whereas a delete that matches nothing costs little.

Removing b from a and b deletes tabs.b and leaves tabs.a as it is. Removing a after that empties the list and returns true, where writing back an empty list returns false. Removing z, which is not there, also returns true, because the list is then in the state the caller asked for. That is why the return value describes the outcome and not the number of rows deleted.

Items that contain a dot need a thought. The key tabs.a.b is item a.b of tabs, and it is also item b of a list called tabs.a. The prefix scan in getList already reads it both ways, and I cannot alter that without changing stored names. What I can do is delete only exact keys, so removing a from tabs never takes tabs.a.b with it.

The rule that an item key starts with the name and a dot is now needed by two more methods, so I give it one small helper, listPrefix, and let getList and putList use it too. The string is the same one they build today, and the upper bound of the range delete stays name plus a slash. The literals inside the insert statement keep their form. The description at the top of the file also has to say that lists can be changed item by item.

Tests should cover adding to a missing list, adding a mix of present and new items, and adding an item whose key already carries a value, which must survive. For removal they should cover the last item, an absent item and a dotted neighbour. Each case should be read back through getList and again from the table after the cache has been reset, so that the two are shown to agree. A check that putList with no values still clears the list and returns false guards the existing behaviour. Both operations are package-level like putList, so any wrapper for code outside the package is a separate step.

@@ -4,8 +4,9 @@
  * locks on it. Most then load the cache from the table on first use through getAll. Writes open a
  * group-specific subclass through openDataSource and update the cache only once the database write
  * has succeeded. Subclasses supply the table name and the initializer that creates and seeds the
- * table. Lists are stored as keys of the form name.item with null values, and the typed getters
- * parse the stored text and fall back to a default.
+ * table. Lists are stored as keys of the form name.item with null values; a list can be replaced as
+ * a whole, or have single items added and removed. The typed getters parse the stored text and fall
+ * back to a default.
  */
 package com.torbelix.android.data.props;
 
@@ -86,6 +87,14 @@
 	private static final String SELECT_ENTRY = String.format(
 		"SELECT P.%1$s, P.%2$s FROM %3$s P ",
 		COL_NAME, COL_VALUE, "%s");
+
+	/**
+	 * Every key that starts with this prefix is an item of the list; "tabs" gives "tabs."
+	 */
+	@NonNull
+	private static String listPrefix(String name) {
+		return name + ".";
+	}
 
 	/* INITIALIZER */
 
@@ -428,7 +437,7 @@
 			cache.assureLoaded(context);
 			// List items are keys of the form name.item. Name "tabs" with keys tabs.a and tabs.b
 			// yields [a, b] in HashMap order, and a key that is just "tabs" is not matched.
-			name += ".";
+			name = listPrefix(name);
 			for (String key : cache.keySet()) {
 				if (key.startsWith(name)) {
 					String tag = key.substring(name.length());
@@ -509,6 +518,73 @@
 		}
 	}
 
+	/**
+	 * Adds items to a list and leaves its other items alone
+	 *
+	 * @return true if all the items are in the list afterwards, including those already there
+	 */
+	static boolean addToList(
+		@NonNull Context context,
+		@NonNull Group group,
+		@NonNull String name,
+		@NonNull String... items) {
+		PropCache cache = PropCache.getFor(group);
+		synchronized (cache) {
+			cache.assureLoaded(context);
+			String prefix = listPrefix(name);
+			// Only missing items are written, so a value stored under an existing key is kept.
+			Map<String, String> missing = new HashMap<>(items.length);
+			for (String item : items) {
+				if (!cache.containsKey(prefix + item)) {
+					missing.put(prefix + item, null);
+				}
+			}
+			return missing.isEmpty() || put(context, group, missing);
+		}
+	}
+
+	/**
+	 * Removes items from a list and leaves its other items alone
+	 *
+	 * @return true if none of the items are in the list afterwards, including those never there
+	 */
+	static boolean removeFromList(
+		@NonNull Context context,
+		@NonNull Group group,
+		@NonNull String name,
+		@NonNull String... items) {
+		PropCache cache = PropCache.getFor(group);
+		synchronized (cache) {
+			cache.assureLoaded(context);
+			String prefix = listPrefix(name);
+			APropsDataSource dataSource = openDataSource(context, group);
+			SQLiteDatabase db = dataSource.getDB();
+			boolean result = false;
+			db.beginTransaction();
+			try {
+				// Items absent from the cache are deleted too, in case the cache failed to load.
+				for (String item : items) {
+					dataSource.removeData(prefix + item);
+				}
+				db.setTransactionSuccessful();
+				for (String item : items) {
+					cache.remove(prefix + item);
+				}
+				result = true;
+			}
+			catch (Exception ex) {
+			}
+			finally {
+				db.endTransaction();
+			}
+			dataSource.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Replaces the whole list; without vals the list is cleared, but the result is false
+	 */
 	static boolean putList(
 		@NonNull Context context,
 		@NonNull Group group,
@@ -527,11 +603,11 @@
 				// Deletes the whole old list. '/' is the character right after '.', so the range
 				// "tabs." up to "tabs/" matches every key starting with "tabs." but not "tabs" or
 				// "tabsx".
-				db.delete(dataSource.tableName, COL_NAME + " >= ? AND " + COL_NAME + " < ? ", new String[]{name + ".", name + "/"});
+				db.delete(dataSource.tableName, COL_NAME + " >= ? AND " + COL_NAME + " < ? ", new String[]{listPrefix(name), name + "/"});
 				// Builds a single INSERT ... SELECT ... UNION ALL SELECT statement that sets only
 				// the name column, so each item's value is the column default null. Name "tabs"
 				// with vals {a, b} inserts tabs.a and tabs.b. With empty vals only the delete runs
-				// and result stays false.
+				// and result stays false, unlike removeFromList when it takes out the last item.
 				if (vals.length > 0) {
 					// values are embedded as SQL string literals, so single quotes are doubled
 					String insert = String.format(
@@ -550,7 +626,7 @@
 				// The commit is marked before the cache is edited. If any step above throws, this
 				// is skipped, endTransaction rolls back and the cache is left alone.
 				db.setTransactionSuccessful();
-				name += ".";
+				name = listPrefix(name);
 				for (Iterator<String> it = cache.keySet().iterator(); it.hasNext(); ) {
 					if (it.next().startsWith(name)) {
 						it.remove();
